Adding images to a task freezes the screen. After the user picks up to five gallery images, or takes a photo, every image is compressed on the main thread inside the result callback, so the list, the FAB and the swipe gesture stop responding until all of them are done. Images that fail to compress are dropped without any message in local mode. Compression should run in the background with a visible progress indication. Uploads and local additions should happen once it finishes, keeping the selection order. The user should be told when some images could not be processed.

Today both entry points for images do their heavy work synchronously. The picker result arrives in handleMultipleMediaResult. In remote mode that calls addFlagToUris, which maps every Uri through compressAndSaveAsInnerFileAndGetNewUri, and so through BitmapUtils.formatBitmap. In local mode it calls setLocalFiles, which calls setIFileImage for each Uri. The TakePicture callback does the same for the single captured Uri. All of these callbacks run on the main thread, so decoding and re-encoding up to five full-size photos happens while the UI cannot draw or take input.

The picker is capped by PickMultipleVisualMedia(5), and camera photos are usually the largest images a user adds. The worst case is a five-image batch of camera-sized pictures decoded one after another on the UI thread. That is long enough for the screen to look hung, and probably long enough to trip an "application not responding" warning on slower devices.

Failures are also handled unevenly. setIFileImage skips a null result from formatBitmap silently. compressAndSaveAsInnerFileAndGetNewUri passes a possibly null file straight into new FileApi(f, "image/") and returns its path, and what FileApi does with a null file still has to be checked. Either way the user gets no feedback that one of the chosen pictures did not make it.

My plan is a single private helper that takes the list of Uris and a consumer for the result. It reads the compress preference on the main thread, because AppPreferencesHelper.getImageCompressFlag(requireActivity()) could throw if it ran on a worker after the fragment detached. It copies the Uri list, switches the swipe spinner on, and submits the loop to a single-thread ExecutorService. The worker keeps the non-null files in input order and counts the failures. It then posts back through a Handler on the main Looper. There it lowers a pending counter, turns the spinner off once no batch is left, shows the existing failed_file_photo toast if anything failed, and hands the files to the consumer. I hold the flag in a final var local and capture it in the lambda, so I never have to spell out the preference's type.

Other approaches were possible, but they fit worse. The file already talks to view models that have their own progress LiveData. Pushing compression into TaskFileListViewModel would tie a local-mode feature to a view model that local mode never loads from, and FileViewModel is about downloads. A plain Thread per batch would let two batches race and finish out of order. A single-thread executor keeps batches in the order they were started, so a camera shot taken right after a gallery pick still lands after it. This matters because addFile inserts at the top and the uploads are posted one call at a time.

The consumers stay small. Remote mode turns the files into ("image/", path) pairs with a new toImagePairs and sends them through the existing requestPostTaskFiles. That method already skips an empty list, so a batch where everything failed uploads nothing and shows no progress bar. I take the path from new FileApi(f, "image/").getPath(), as compressAndSaveAsInnerFileAndGetNewUri does, so the uploaded path has the same form as today. Local mode gets addLocalImages, which wraps each file as a local "image/" FileApi and calls addFile, which already re-shows a hidden list.

The camera callback now wraps cameraPhotoPath in Collections.singletonList and goes through the same helper. In remote mode it therefore uploads through requestPostTaskFiles with a one-pair list, not through requestPostTaskFile. For a successful compression that is the same call to launchUploadFiles, because requestPostTaskFile also builds a one-element list. requestPostTaskFile stays in use for audio. The Uri value is captured at the moment the callback runs, so a later camera launch that replaces cameraPhotoPath cannot change which file is compressed. The failure branch still deletes the MediaStore row and clears the field.

Lifecycle is the main edge case. A batch can finish after the view is destroyed, when binding has been set to null in onDestroyView. The posted runnable checks binding before touching the spinner, and addLocalImages returns early when binding is null, since there is no adapter view to add to. Local-mode results from a batch that outlives the view are therefore lost, which is no worse than the user leaving mid-operation today. Remote uploads do not depend on the view. requestPostTaskFiles only needs taskGuid, DataManager.sharedInstance() and RootActivity.sharedInstance(), so the chosen images still get uploaded if the user navigates away. The toast is guarded with isAdded(), because getString and showToast need a live context.

The executor needs an owner. I create it as a field and call shutdown() in a new onDestroy override. shutdown lets a running batch finish, which the remote upload relies on, and rejects new work. No launcher callback can arrive after onDestroy, so nothing should submit to a shut-down executor. A recreated fragment gets its own executor from the field initializer. The main-thread Handler needs no cleanup, because its posted runnables only reference the fragment briefly and check state before acting.

For the spinner I use binding.swipe rather than the RootActivity progress layout. That layout belongs to uploads and is switched on inside requestPostTaskFiles, and local mode has no upload at all. The counter matters because two batches can overlap, for example a photo taken while a gallery batch is still compressing. Without it the first batch to finish would hide the spinner while the second is still working. One known overlap remains: a list reload that finishes in the meantime calls setRefreshing(false) from the list observer. It can hide the spinner early, but it does no harm to the result.

Two examples. Suppose the user picks three images in remote mode and the second fails to decode. Today the three formatBitmap calls run on the UI thread back to back. The middle call yields a null file that goes into FileApi, and three pairs, or an exception, reach the upload, depending on how FileApi treats null. With the new helper the callback returns at once and the spinner shows. Two ("image/", path) pairs are uploaded in pick order and failed_file_photo is toasted. In local mode with the same input, today two items appear and the failure is silent. Afterwards the same two items appear after compression finishes, and the toast explains the missing one.

Some public surface stays as it is. addFlagToUris is public, so I keep it, along with the synchronous compressAndSaveAsInnerFileAndGetNewUri it depends on. Its comment refers to setIFileImage, which goes away with this rework, so I rewrite the comment to describe it as the blocking variant. getListLocalFile is unchanged. TaskClosePagerFragment and NewTaskPagerFragment read it when sending files, so the items they receive are the same local FileApi objects as before, just added a moment later. The comment in handleMultipleMediaResult changes to say that compression happens on the worker for both modes.

A test should check three things. The picker and camera callbacks must return without calling formatBitmap on the main thread. For a mix of good and failing Uris, the uploaded pairs and the local items must keep the input order, and a single toast must appear for any failure. A batch that completes after onDestroyView must not touch binding, must add nothing locally, and in remote mode must still reach launchUploadFiles. Two batches started back to back should leave the spinner on until the second one finishes.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ru.rentazo.ukmobile.R;
@@ -108,6 +114,20 @@
 
     private ActivityResultLauncher <PickVisualMediaRequest> pickMultipleMediaLauncher;
 
+    /**
+     * Runs image compression off the main thread; a single worker keeps batches in the order they
+     * were started.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of compression batches still running; the swipe spinner stays on while it is above
+     * zero.
+     */
+    private int pendingCompressions;
+
     public FileListFragment() {
     }
 
@@ -136,27 +156,51 @@
 
 
     /**
-     * Compresses the picked or captured image with BitmapUtils, using the user's compress
-     * preference, and adds the result to the adapter as a local "image/" FileApi; a null result
-     * adds nothing.
-     */
-    private void setIFileImage(Uri path) {
-        File f = BitmapUtils.formatBitmap(
-                UkApp.getApp(),
-                path,
-                AppPreferencesHelper.getImageCompressFlag(requireActivity())
-        );
-
-        if( f != null ){
-            FileApi photo = new FileApi(f, "image/");
-            addFile(photo);
-        }
-
-    }
-
-    /**
-     * Same compression as setIFileImage, but returns the compressed file's path so it can be
-     * uploaded instead of shown.
+     * Compresses the picked or captured images with BitmapUtils on a background thread, using the
+     * user's compress preference, and hands the resulting files to onDone on the main thread in
+     * the order of the Uris. Images that fail to compress are left out and a toast tells the user
+     * about them. The swipe spinner shows while any batch is running.
+     */
+    private void compressImagesInBackground(List<Uri> uris, Consumer<List<File>> onDone) {
+        // The preference is read here, on the main thread, because requireActivity() may throw
+        // on the worker once the fragment is detached.
+        final var compressFlag = AppPreferencesHelper.getImageCompressFlag(requireActivity());
+        final var source = new ArrayList<>(uris);
+
+        pendingCompressions++;
+        binding.swipe.setRefreshing(true);
+
+        compressExecutor.execute(() -> {
+            List<File> compressed = new ArrayList<>(source.size());
+            int failed = 0;
+            for (Uri uri : source) {
+                File f = BitmapUtils.formatBitmap(UkApp.getApp(), uri, compressFlag);
+                if (f != null) {
+                    compressed.add(f);
+                } else {
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+
+            mainHandler.post(() -> {
+                pendingCompressions--;
+                // The view may be gone by now; only a live binding gets its spinner stopped.
+                if (binding != null && pendingCompressions == 0) {
+                    binding.swipe.setRefreshing(false);
+                }
+                if (failedCount > 0 && isAdded()) {
+                    showToast(getString(R.string.failed_file_photo));
+                }
+                onDone.accept(compressed);
+            });
+        });
+    }
+
+    /**
+     * Compresses one image synchronously on the calling thread, with the same preference as
+     * compressImagesInBackground, and returns the compressed file's path for upload. It blocks,
+     * so the fragment's own picker and camera flows use the background variant.
      */
     private String compressAndSaveAsInnerFileAndGetNewUri( Uri path ){
         File f = BitmapUtils.formatBitmap(
@@ -231,12 +275,12 @@
 
 
     private void handleMultipleMediaResult(List <Uri> uris ){
-        // Remote mode compresses every Uri and uploads them in one batch; local mode adds each
-        // compressed image to the list.
+        // Both modes compress the whole selection on the worker thread. Remote mode then uploads
+        // the compressed files in one batch; local mode adds each one to the list.
         if (mode == MODE_REMOTE) {
-            requestPostTaskFiles( addFlagToUris( uris ) );
+            compressImagesInBackground( uris, files -> requestPostTaskFiles( toImagePairs( files ) ) );
         }else{
-            setLocalFiles (uris);
+            compressImagesInBackground( uris, this::addLocalImages );
         }
     }
 
@@ -252,9 +296,26 @@
                 .collect( Collectors.toList() );
     }
 
-    private void setLocalFiles ( List <Uri> uris ){
-        for (Uri uri : uris) {
-            setIFileImage( uri );
+    /**
+     * Pairs already compressed files with the "image/" mime for launchUploadFiles, keeping their
+     * order.
+     */
+    private List <Pair<String, String>> toImagePairs ( List <File> files ){
+        return files.stream()
+                .map( f -> new Pair <>( "image/", new FileApi( f, "image/" ).getPath() ) )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Adds compressed images to the adapter as local "image/" FileApi items. A batch that
+     * finishes after the view is gone is dropped, because there is no list to add it to.
+     */
+    private void addLocalImages ( List <File> files ){
+        if (binding == null) {
+            return;
+        }
+        for (File f : files) {
+            addFile( new FileApi( f, "image/" ) );
         }
     }
 
@@ -564,18 +625,21 @@
 
     /**
      * TakePicture writes into cameraPhotoPath and reports only success or failure. On success the
-     * photo is compressed and uploaded, or added locally. On failure the MediaStore row made by
-     * newPhotoUri is deleted so no empty entry remains.
+     * photo is compressed in the background and then uploaded, or added locally. On failure the
+     * MediaStore row made by newPhotoUri is deleted so no empty entry remains.
      */
     private final ActivityResultLauncher <Uri>
             resultCameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
             isSuccess -> {
                 if (isSuccess) {
                     if (cameraPhotoPath != null) {
+                        // The Uri is captured now, so a later capture replacing cameraPhotoPath
+                        // does not change which photo this batch compresses.
+                        var captured = Collections.singletonList(cameraPhotoPath);
                         if (mode == MODE_REMOTE) {
-                            requestPostTaskFile("image/", compressAndSaveAsInnerFileAndGetNewUri( cameraPhotoPath ));
+                            compressImagesInBackground(captured, files -> requestPostTaskFiles(toImagePairs(files)));
                         } else {
-                            setIFileImage(cameraPhotoPath);
+                            compressImagesInBackground(captured, this::addLocalImages);
                         }
                     } else {
                         showToast(getString(R.string.failed_file_photo));
@@ -765,5 +829,12 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running batch finish, so remote uploads still go out, but accepts no new work.
+        compressExecutor.shutdown();
+    }
+
 
 }
